In the price notifications list, tapping a row whose delete area is swiped open goes straight to product detail. A user who only wants to back out of the delete action has to swipe the row shut, or ends up on another screen. Tapping an open row should just close it again. Tapping a closed row should still open product detail, and swipe-open reporting and deletion should keep working as they do today.

The click handler on `llMain` does one thing: it looks up the item at `vh.adapterPosition` and calls `activity.toProductDetail`. It never asks whether the row is swiped open. The swipe listener would be the natural source of that information, but `onOpened` only forwards the position to `onSwipeOpened`, and `onClosed` has an empty body. The row's state is therefore announced to this class and then dropped, which is why a tap on an open row navigates.

I keep that state in a local `isRevealed` variable inside the bind, captured by both the swipe listener and the click handler. `onOpened` sets it to true and `onClosed` sets it to false. `SwipeRevealLayout` may well offer a way to query its state directly, but nothing in this code relies on one, whereas the two callbacks are already implemented here. Deriving the state from `onSlide` would be worse, because its offsets describe a drag in progress and not where the row came to rest. A property on the holder would also work, but `onDelete` receivers are handed the holder, and they have no need for this detail.

Take a row at adapter position 3 that has been swiped fully open. Today a tap on it reads `items[3]` and opens that product's detail. With the change, `isRevealed` is true, so the tap calls `swipeRl.close(true)` and does not navigate. Once the layout reports `onClosed`, `isRevealed` is false again, and the next tap opens the product at position 3. A row that was never swiped has `isRevealed` at false, so its first tap opens product detail exactly as now.

The order inside `onOpened` matters. I set the variable before calling `onSwipeOpened`, so if the receiver closes this row during that call, the resulting `onClosed` has the last word. If the user drags an open row partly back and it springs open again, `isRevealed` stays true, which is right because the delete area is still showing. Two assumptions about the layout still have to be checked. The variable starts at false on every bind, so the row must be shut at that point. Also, a close without animation, requested from elsewhere, may not trigger `onClosed`; in that case one tap would be spent on a row that is already shut. The class comment says that tapping the row opens product detail, so it needs to describe both outcomes.

The constructor keeps its shape, so the adapter that passes `onSwipeOpened` and a trailing delete lambda is unaffected, and `onOpened` still reports the same position. A test should pin down four things: a tap after `onOpened` closes the row without navigating, a tap after a following `onClosed` navigates, a tap on an untouched row navigates, and `onOpened` still calls `onSwipeOpened` once.

@@ -2,8 +2,9 @@
  * Binds PriceNotification items into swipeable rows showing the product image, name, code, list
  * price and discounted price. Opening a row's swipe reports its adapter position through
  * onSwipeOpened. Tapping the revealed delete area passes the holder and its item to onDelete.
- * Tapping the row itself opens product detail. The allowClose flag is shared by all rows this
- * delegate binds and throttles the slide reports.
+ * Tapping a closed row opens product detail, while tapping a row that is swiped open only closes
+ * it. The allowClose flag is shared by all rows this delegate binds and throttles the slide
+ * reports.
  */
 package com.valtetra.denizbutik.ui.adapters.delegates
 
@@ -68,10 +69,19 @@
             }
         }
 
+        // Whether this row's delete area is revealed. Every bind starts over with a closed row, and
+        // the swipe listener keeps the value current for the row's click handler below.
+        var isRevealed = false
+
         vh.binding.swipeRl.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
-            override fun onOpened(layout: SwipeRevealLayout) = onSwipeOpened(holder.adapterPosition)
+            override fun onOpened(layout: SwipeRevealLayout) {
+                // Set before reporting, so that a receiver closing this row is not overruled.
+                isRevealed = true
+                onSwipeOpened(holder.adapterPosition)
+            }
 
             override fun onClosed(view: SwipeRevealLayout) {
+                isRevealed = false
             }
 
             override fun onSlide(layout: SwipeRevealLayout, slideOffset: Float) {
@@ -95,8 +105,13 @@
         })
 
         vh.binding.llMain.onClick {
-            val data = items[vh.adapterPosition] as PriceNotification
-            activity.toProductDetail(data.productDetail)
+            if (isRevealed) {
+                // A tap on an open row backs out of the delete action instead of navigating.
+                vh.binding.swipeRl.close(true)
+            } else {
+                val data = items[vh.adapterPosition] as PriceNotification
+                activity.toProductDetail(data.productDetail)
+            }
         }
     }
 
